The enum-like wrappers for a message's status, its object kind and a content part's type come with enums of their known values, but nothing maps an instance onto them. Callers have to chain equality checks against the prebuilt constants. Only the status wrapper can be built from a plain string.

Each wrapper should report which known value it holds, with an explicit "unknown" answer for strings this code does not recognise. There should also be a strict form that fails with a clear message instead. The object and text-type wrappers should be buildable from a string the same way status already is.

Three small wrapper classes in this model stand in for string enums: `Status`, `ItemObject` and `ContentItem.TextType`. Each holds one `JsonField` called `value`. That field drives equals, hashCode and toString, and Jackson reads and writes it bare. Each class also declares two nested enums. For `Status` they are `StatusValue`, with COMPLETED, INCOMPLETE and IN_PROGRESS, and `StatusKnown`, which has the same three plus `_UNKNOWN`. `ItemObject` and `TextType` have the same pair, each with one real constant. The enums exist, but no member of the wrapper ever produces one. A caller holding a `Status` cannot switch on it. The best it can do is `status.equals(Status.COMPLETED)`, then `INCOMPLETE`, then `IN_PROGRESS`, and so on at every use site.

Building instances is lopsided too. `Status.Companion.of(String)` wraps any string in `KnownValue.of` and returns a new `Status`. `ItemObject` and `TextType` have only their single prebuilt constant and a public constructor that takes a `JsonField` plus a `DefaultConstructorMarker`. So someone who wants an `ItemObject` for a string other than "realtime.item" has to reach for that marker constructor. That is clearly not meant as the public route.

The goal is to close both gaps in a way that fits the enums the file already declares. The shape of those enums decides the semantics. The `...Known` enums carry `_UNKNOWN` and the `...Value` enums do not. So a method returning a `...Known` can be total and fall back to `_UNKNOWN` for any string it does not recognise. A method returning a `...Value` has no such slot and must fail when the string is not one of the known ones. I call the tolerant one `known()` and the strict one `value()`, after the enum each returns.

For the mapping itself I compare against the prebuilt constants with the class's own `equals`, rather than pulling the raw string out of the field. The file's `Status.Companion.of` documentation already states that `of("completed")` is a distinct instance that is equal to `COMPLETED`. So equality between two `KnownValue.of` fields with the same string is the intended way to recognise a value here. Every comparison goes through `equals`, which these classes already define over `value`, so `known()` agrees with equality by construction. It also avoids depending on any accessor of `JsonField` that this code does not use yet.

`Status.known()` checks `COMPLETED`, `INCOMPLETE` and `IN_PROGRESS` in the same order the static block builds them, and returns `StatusKnown._UNKNOWN` otherwise. `Status.value()` switches on `known()`. It returns the matching `StatusValue` for the three real cases and throws `IllegalStateException` in the default branch. I route the strict method through the tolerant one so the list of recognised constants lives in one place per class. If a constant is ever added, only `known()` and the switch need to learn it.

Two examples make this concrete. Take `Status.Companion.of("completed")`. Today the only question a caller can ask is whether it equals `Status.COMPLETED`, and the answer is true. With the new methods, `known()` returns `StatusKnown.COMPLETED` and `value()` returns `StatusValue.COMPLETED`. Now take a status whose string is "cancelled", which could arrive from a server that is newer than this model. Today it equals none of the three constants, and the caller has to notice that by elimination. With the new methods, `known()` returns `StatusKnown._UNKNOWN` without throwing. `value()` throws `IllegalStateException` with "Unknown Status: " followed by the field's own toString text.

`ItemObject` and `TextType` get the same pair. Each has a single real constant, so a plain `if` replaces the switch. `ItemObject.known()` returns `REALTIME_ITEM` when the instance equals `REALTIME_ITEM_VALUE`, and `_UNKNOWN` otherwise. `ItemObject.value()` returns `ItemObjectValue.REALTIME_ITEM` or throws "Unknown ItemObject: ...". `TextType` does the same against `INPUT_TEXT_VALUE`, with the message prefix "Unknown TextType: ". The prefixes use the class names so that a failure points at the right property of a message.

For construction I add `of(String)` to the `Companion` of `ItemObject` and of `TextType`, mirroring `Status.Companion.of`. They call the public marker constructor with `null`, exactly as the status factory does, and wrap the string in `com.openai.core.KnownValue.of`. That fully qualified call is already how the file builds every prebuilt constant, so no import changes. I deliberately leave the existing static initialisers of `REALTIME_ITEM_VALUE` and `INPUT_TEXT_VALUE` as direct constructor calls. Switching them to `of` would change nothing observable, and it would tie class initialisation order to the nested companion for no gain. Like the status factory, the new factories return a fresh instance on every call. That is fine because all comparisons here go through `equals`.

One Java detail needs care. Each wrapper now has a method named `value()` next to the field named `value`, plus the Jackson accessor `_value()`. Java keeps fields and methods in separate namespaces, so this compiles. Still, in the exception messages I write `this.value` so a reader sees at once that the field is meant. String concatenation then goes through the field's toString. The `@com.fasterxml.jackson.annotation.JsonValue` annotation sits on `_value()`, and the new methods carry no Jackson annotations. Jackson probably ignores them because they are not getters by bean naming (`known`, `value` without a `get` prefix) and the class serialises through the annotated accessor anyway. This still needs a check with a round trip, since an extra property appearing in the output would change the wire format.

Nothing existing changes behaviour. Equality, hashing, toString, the constants and `Status.Companion.of` (including its odd read of `Status.COMPLETED`) stay as they are. The new methods are pure functions of the wrapped field. The `validated` flag stays untouched, because recognising a value is a different concern from validating a whole message. `known()` deliberately does not throw, so it is safe to call on anything deserialised, including values a newer server sends.

I update the `ItemObject` class comment to say how instances map onto its enums and how to build one from a string. Its existing sentence about other strings becoming new instances stays true and now leads into the new behaviour. The `TextType` and `Status` comments make no claim that becomes false, and each new method gets its own short doc comment in the file's style.

A test should pin down several things. For each wrapper, the prebuilt constant maps to its real enum case under both methods. An instance built through `of` with the same string maps identically, which shows the mapping rests on equality and not identity. An unrecognised string gives `_UNKNOWN` from `known()`, and `value()` throws `IllegalStateException` whose message starts with the class-specific prefix. For `Status` all three constants need to be covered so the switch arms cannot be crossed. Finally, a serialisation round trip of a status, an object value and a text type should confirm that the JSON output is unchanged.

@@ -401,6 +401,28 @@
                 this.value = value;
             }
 
+            /**
+             * Maps this type onto TextTypeKnown by comparing with INPUT_TEXT_VALUE; any other
+             * string gives _UNKNOWN instead of failing.
+             */
+            public final TextTypeKnown known() {
+                if (equals(INPUT_TEXT_VALUE)) {
+                    return TextTypeKnown.INPUT_TEXT;
+                }
+                return TextTypeKnown._UNKNOWN;
+            }
+
+            /**
+             * Maps this type onto TextTypeValue, throwing IllegalStateException for a string that
+             * is not a known type.
+             */
+            public final TextTypeValue value() {
+                if (known() == TextTypeKnown.INPUT_TEXT) {
+                    return TextTypeValue.INPUT_TEXT;
+                }
+                throw new IllegalStateException("Unknown TextType: " + this.value);
+            }
+
             public TextType(JsonField value, DefaultConstructorMarker marker) {
                 this(value);
             }
@@ -413,6 +435,14 @@
                 public Companion(DefaultConstructorMarker defaultConstructorMarker) {
                     this();
                 }
+
+                /**
+                 * Builds a new TextType around KnownValue.of(value) on every call; compare the
+                 * result with equals, not ==.
+                 */
+                public static TextType of(String value) {
+                    return new TextType(com.openai.core.KnownValue.of(value), null);
+                }
             }
 
             public static enum TextTypeValue {
@@ -429,7 +459,9 @@
     /**
      * Wraps the item's object property as one string JSON field. REALTIME_ITEM_VALUE is prebuilt
      * from "realtime.item", and any other string read from JSON becomes a new instance that
-     * compares equal only by its field.
+     * compares equal only by its field. known() maps an instance onto ItemObjectKnown, giving
+     * _UNKNOWN for other strings, value() does the same strictly, and Companion.of builds an
+     * instance from a string.
      */
     public static final class ItemObject {
         public final JsonField value;
@@ -477,6 +509,28 @@
             this.value = value;
         }
 
+        /**
+         * Maps this object kind onto ItemObjectKnown by comparing with REALTIME_ITEM_VALUE; any
+         * other string gives _UNKNOWN instead of failing.
+         */
+        public final ItemObjectKnown known() {
+            if (equals(REALTIME_ITEM_VALUE)) {
+                return ItemObjectKnown.REALTIME_ITEM;
+            }
+            return ItemObjectKnown._UNKNOWN;
+        }
+
+        /**
+         * Maps this object kind onto ItemObjectValue, throwing IllegalStateException for a string
+         * that is not a known kind.
+         */
+        public final ItemObjectValue value() {
+            if (known() == ItemObjectKnown.REALTIME_ITEM) {
+                return ItemObjectValue.REALTIME_ITEM;
+            }
+            throw new IllegalStateException("Unknown ItemObject: " + this.value);
+        }
+
         public ItemObject(JsonField value, DefaultConstructorMarker marker) {
             this(value);
         }
@@ -488,6 +542,14 @@
 
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
+            }
+
+            /**
+             * Builds a new ItemObject around KnownValue.of(value) on every call; compare the
+             * result with equals, not ==.
+             */
+            public static ItemObject of(String value) {
+                return new ItemObject(com.openai.core.KnownValue.of(value), null);
             }
         }
 
@@ -545,6 +607,40 @@
         private Status(JsonField<String> value) {
             super();
             this.value = value;
+        }
+
+        /**
+         * Maps this status onto StatusKnown by comparing with the prebuilt constants; any other
+         * string gives _UNKNOWN instead of failing.
+         */
+        public final StatusKnown known() {
+            if (equals(COMPLETED)) {
+                return StatusKnown.COMPLETED;
+            }
+            if (equals(INCOMPLETE)) {
+                return StatusKnown.INCOMPLETE;
+            }
+            if (equals(IN_PROGRESS)) {
+                return StatusKnown.IN_PROGRESS;
+            }
+            return StatusKnown._UNKNOWN;
+        }
+
+        /**
+         * Maps this status onto StatusValue, throwing IllegalStateException for a string none of
+         * the constants hold.
+         */
+        public final StatusValue value() {
+            switch (known()) {
+                case COMPLETED:
+                    return StatusValue.COMPLETED;
+                case INCOMPLETE:
+                    return StatusValue.INCOMPLETE;
+                case IN_PROGRESS:
+                    return StatusValue.IN_PROGRESS;
+                default:
+                    throw new IllegalStateException("Unknown Status: " + this.value);
+            }
         }
 
         public Status(JsonField value, DefaultConstructorMarker marker) {
